The chat panel is hard to read and tune because its settings are bare numbers scattered through the code: the 18-id history reach-back, the 20-line trim limit, the 140-character input limit, the header transparency and colour, and the ticker delay. The "m" message type, the blank-text checks and the hand-built "result[i]." response paths are also repeated inline, and the notice test is written as a double negative. The panel should behave exactly as it does now, but each of these should be stated once under a clear name, so a maintainer can adjust or review them in one place.

The panel's behaviour is driven by a handful of literal values that appear only at their point of use. The constructor computes lastId as Math.max(startId-18,0). The trim loop in addMessage runs while model.getSize()>20. createContent calls inputField.setMaxSize(140), sets the header background with setBgTransparency(100) and setBgColor(0xe6e6fa), and setStatus starts the ticker with startTicker(100L,true). Nothing tells a reader which of these numbers are related, which are arbitrary, or whether the 100 for transparency has anything to do with the 100L ticker delay. The comments that explain them repeat the numbers in prose, so changing a value means editing the code and the comment in step and hoping nothing else depends on it.

The same problem shows up in the string handling. addMessage and actionPerformed each spell out a blank check in a slightly different form: user==null || user.trim().length()==0 in one place, and m==null || m.trim().length()<=0 in the other. These mean the same thing, since a length can never be negative, but a reader has to stop and confirm that. The message type test, type!=null && !type.equalsIgnoreCase("m"), is a double negative with the plain-message branch placed under else. The comment above it has to explain that a null type counts as plain. In onResponse, four lines each build "result["+i+"]." plus a field name by hand.

I want each of these ideas to have one name. I will add private static final constants for the history reach-back, the trim limit, the input length, the two header style values, the ticker delay and the plain message type. Three small private static helpers will cover the rest. isBlank covers the null-or-whitespace test. isPlainMessage says that a null type or any case of the plain type is an ordinary line. itemPath builds the indexed response path for a field. All of them stay private, so the constructor signature and the public and protected methods keep their current shape. The constructor in particular is still called as new ChatPanel("Lobby","chat/",0) from the example and the test, and that call behaves as before.

Another option is to make these values constructor parameters or settable properties. That would change the API the callers use, and nothing in the code suggests anyone wants a different trim limit per channel. I could also pull the numbers into a shared settings class, but the values belong to this screen's own job. Plain private constants are the smallest step that removes the magic numbers without inviting new configuration.

For the type check I will flip the branches. isPlainMessage(type) leads, and the list-appending code goes in the if branch with showNotice(m) in the else. A positive condition reads better than !(...) wrapped around a null guard. The explanation of null handling then lives in one short comment on the helper. The body of the plain branch stays the same: the user:text join, the duplicate-last-line skip and the setSelectedIndex call.

The response path helper must produce exactly the strings used today. itemPath(i,"message") gives "result["+i+"].message", and the same holds for "author.username", "type" and "id". The server protocol is untouched. I will not rename those field strings or hide them behind constants. They are wire names, and seeing them at the call site is useful.

Some examples show the behaviour is unchanged. For startId 50 the constructor gives Math.max(50-18,0), which is 32 before and Math.max(50-HISTORY_IDS,0), also 32, after. For startId 5 both give 0. For an entry with type "M", the old test is "M"!=null && !"M".equalsIgnoreCase("m"), which is false, so the else branch appends the line. The new isPlainMessage("M") is "M".equalsIgnoreCase("m"), which is true, so the flipped if branch appends it. For type null, the old test short-circuits to false, meaning plain, and the new helper returns true at once, also plain. For type "n", the old test is true and the line becomes a notice; the new helper returns false, and the else branch calls showNotice.

The blank checks need the same care. isBlank(s) returns s==null || s.trim().length()==0. For the author, that is exactly the old expression. For the input text the old form used <=0, and since trim().length() is never negative this is identical. An author of "   " is dropped before and after. An input of "" or "  " still returns from actionPerformed before any request is built.

One quirk stays as it is. actionPerformed calls addMessage(null,"m",m) after sending, and that call returns immediately because the author is null. isBlank(null) is true, so the call still returns at once. Fixing that is a behaviour change and outside this cleanup.

The comments need mending so they stay true. The constructor comment will name the constant and keep the worked example, 50 giving 32 and anything below 18 clamping to 0, since the constant keeps the value 18. The trim comment will refer to the named limit and still say the list can briefly hold 21 items after an append. The loop still trims to the limit before adding, so that statement remains correct. The old type comment moves to the helper, and the comment in addMessage only says that other types become notices.

Edge cases are mostly about not shifting boundaries. The trim loop keeps the strict greater-than against the limit. The ticker condition keeps its >= width comparison and only swaps 100L for the named delay. The clamp keeps Math.max with zero. The header values keep their exact numeric values, including the hex colour. HEADER_TRANSPARENCY is an int, like the literal it replaces, and TICKER_DELAY is a long, like 100L, so the overloads the widget calls resolve the same way. The helpers are static and touch no instance state, so calling them from onResponse or actionPerformed carries no ordering concern beyond what exists today.

A test should fix the observable behaviour so the tidy-up cannot drift. Constructing with start ids of 50, 18 and 0 should give first-poll since values of 32, 0 and 0. Feeding responses with types "m", "M", null and some other type should list the first three and route the last to a notice. Appending more than 20 distinct lines should never leave more than 21 in the model. An entry with a whitespace-only author should not reach the list. The existing chat test constructs the panel the same way, so it should keep passing without changes.

@@ -16,20 +16,34 @@
   private String channel=null;
   private UiLabel statusLabel=null;
 
+  // How many ids before the requested start the first poll reaches back, for recent history.
+  private static final int HISTORY_IDS=18;
+  // Size the message list is trimmed down to before each append.
+  private static final int MAX_KEPT_MESSAGES=20;
+  // Longest text the input field accepts.
+  private static final int MAX_INPUT_LENGTH=140;
+  // Background of the status header: transparency level and colour.
+  private static final int HEADER_TRANSPARENCY=100;
+  private static final int HEADER_COLOR=0xe6e6fa;
+  // Delay handed to the status ticker when scrolling starts.
+  private static final long TICKER_DELAY=100L;
+  // Entry type used for ordinary chat lines; any other type becomes a notice.
+  private static final String PLAIN_TYPE="m";
+
     public ChatPanel(String channelName,String path,int startId) {
       channel=channelName;
       setServicePath(path);
-      // Starts 18 ids back so the first poll returns some recent history; a start id of 50 gives
-      // 32, and anything below 18 clamps to 0.
-      lastId=Math.max(startId-18,0);
+      // Starts HISTORY_IDS (18) ids back so the first poll returns some recent history; a start
+      // id of 50 gives 32, and anything below 18 clamps to 0.
+      lastId=Math.max(startId-HISTORY_IDS,0);
     }
 
     public final UiContainer createContent() {
         UiContainer p=new UiContainer( new UiBorderLayout());
         UiContainer master=new UiContainer(new UiBoxLayout(1));
         UiLabel info=new UiLabel();
-        master.getStyle().setBgTransparency(100);
-        master.getStyle().setBgColor(0xe6e6fa);
+        master.getStyle().setBgTransparency(HEADER_TRANSPARENCY);
+        master.getStyle().setBgColor(HEADER_COLOR);
         info.getStyle().setBgTransparency(0);
         info.setTickerEnabled(true);
         master.addChild(info);
@@ -38,7 +52,7 @@
         messageList.setRenderer(new UiListRenderer());
         messageList.addListListener(new ChatListHandler(this));
         inputField=new UiTextField();
-        inputField.setMaxSize(140);
+        inputField.setMaxSize(MAX_INPUT_LENGTH);
         inputField.addActionListener(this);
         // Logged-out users get a disabled field showing a prompt instead of an input box.
         if (!ScreenModule.loggedIn) {
@@ -61,19 +75,15 @@
 
     private void addMessage(String user,String type,String m) {
         // Entries without a usable author are dropped before anything else runs.
-        if (user==null || user.trim().length()==0) return;
+        if (isBlank(user)) return;
         UiListModel model=messageList.getModel();
-        // Trims from the front down to 20 before adding, so the list can hold 21 items right after
-        // an append.
-        while (model.getSize()>20) {
+        // Trims from the front down to MAX_KEPT_MESSAGES (20) before adding, so the list can hold
+        // 21 items right after an append.
+        while (model.getSize()>MAX_KEPT_MESSAGES) {
             model.removeItem(0);
         }
-        // A null type counts as a plain message; any type other than "m" is shown as a notice and
-        // never enters the list.
-        if (type!=null && !type.equalsIgnoreCase("m")) {
-            showNotice(m);
-        }
-        else {
+        // Plain messages enter the list; any other type is shown as a notice and never enters it.
+        if (isPlainMessage(type)) {
             String msg=user+":"+m;
             int size=model.getSize();
             // Skips a line equal to the last one shown, so a message returned again by a later
@@ -83,12 +93,15 @@
             }
             messageList.setSelectedIndex(model.getSize()-1);
         }
+        else {
+            showNotice(m);
+        }
     }
 
     public final void actionPerformed(UiActionEvent a) {
         if (a.getSource()==inputField) {
             String m=inputField.getText();
-            if (m==null || m.trim().length()<=0) return;
+            if (isBlank(m)) return;
             Request r=Server.getInstance().newRequest(servicePath+"new",null);
             r.params=new NameValue[1];
             r.params[0]=new NameValue("text",m);
@@ -127,10 +140,10 @@
             int number=r.getInt("result");
             for (int i=0;i<number;i++) {
                 try {
-                    String msg=r.getString("result["+i+"].message");
-                    String user=r.getString("result["+i+"].author.username");
-                    String type=r.getString("result["+i+"].type");
-                    String msgId=r.getString("result["+i+"].id");
+                    String msg=r.getString(itemPath(i,"message"));
+                    String user=r.getString(itemPath(i,"author.username"));
+                    String type=r.getString(itemPath(i,"type"));
+                    String msgId=r.getString(itemPath(i,"id"));
                     // lastId only grows, so the next poll's since value never moves back even if
                     // items arrive out of order.
                     lastId=Math.max(lastId,Integer.parseInt(msgId));
@@ -149,10 +162,25 @@
             // Scrolling starts when the text is at least as wide as the view, or continues if a
             // ticker is already running.
             if (statusLabel.isTickerRunning() || statusLabel.getStyle().getFont().stringWidth(msg)>=view.getWidth()) {
-               statusLabel.startTicker(100L,true);
+               statusLabel.startTicker(TICKER_DELAY,true);
             }
         }
     }
 
+    // Null or whitespace-only text; used for both entry authors and typed input.
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
+
+    // A null type counts as a plain message, as does PLAIN_TYPE in any letter case.
+    private static boolean isPlainMessage(String type) {
+        return type==null || type.equalsIgnoreCase(PLAIN_TYPE);
+    }
+
+    // Response path of one field of the list entry at the given index.
+    private static String itemPath(int index,String field) {
+        return "result["+index+"]."+field;
+    }
+
 
 }
